The copy and share buttons on the message screen each carry their own full copy of the same logic. There are ten copy listeners and ten share listeners, and the only real difference between them is which row they read. Changing the toast, the clip label, the share type or the chooser title means touching ten places, and it is easy to pair a button with the wrong row. I want the copy behaviour and the share behaviour each defined once, with every button only naming its own row. What users see, copy and share must stay exactly as it is today.

Today `textCopy` gives each of `copy1` to `copy10` an anonymous listener, and each listener repeats the same three steps. It builds a plain-text `ClipData` labelled "text" from `tN.getText().toString()`, stores it in `myClip` and puts it on `myClipboard`. It then shows a "Text Copied" toast with the application context. `textShare` does the same for `share1` to `share10`. Each share listener builds an `ACTION_SEND` intent, sets "text/plain", puts the row text into `EXTRA_TEXT` and starts a chooser titled "Share...". The only thing that differs between the ten copies of each block is the `tN` field they read. In the copy and share listeners for row one, the explanatory comments sit inside the listener body, and the other nine repeat the code without them.

That layout has a real cost. The behaviour of "copy a row" and "share a row" is not written down anywhere as one thing. It exists twenty times, so any adjustment to wording, context or intent flags has to be repeated exactly, and a missed copy would go unnoticed. The pairing between button and row is also buried in the middle of each body. A slip such as `copy7` reading `t6` would compile and run without complaint.

The fix I want is two private helpers that hold the behaviour once. `copyRow(TextView row)` does what each copy listener body does now. `shareRow(TextView row)` does what each share listener body does now. Every listener shrinks to a single call that passes its own row: `copyRow(t3)` for `copy3`, `shareRow(t8)` for `share8`, and so on. The pairing then sits on one short line per button, where it can be checked at a glance. The comments that explain the clip label, the clipboard overwrite, the toast context, the MIME type, the `EXTRA_TEXT` snapshot and the chooser move into the helpers, because that is where the code they describe will live.

I considered turning the row, copy and share fields into arrays and wiring the buttons in a loop. That would reach further than the problem. `ShowSms` sets every `tN` by field name, and `onCreate` binds every field by its own id. Moving to arrays would mean reworking both, and a loop needs a captured final row per iteration, which hides the pairing behind an index instead of showing it. Another idea was one shared listener that looks at the clicked view's id and finds the matching row. That needs a separate id-to-row table, which is just the same pairing written somewhere less obvious. Keeping the twenty `setOnClickListener` calls and only collapsing their bodies is the smallest change that removes the duplication.

The helpers are private because nothing outside the activity needs them. `textCopy` and `textShare` stay public with the same names and signatures, and `ShowSms` keeps calling them from each matched block exactly as before. The listeners are still attached only when a key matched. Calling either method again still replaces the earlier listeners, since `setOnClickListener` keeps one listener per view. The class-level comment and the `textCopy` and `textShare` javadocs say what the listeners do, so they need updating to say the work goes through the helpers. The `myClipboard` field doc says the service is used by all ten copy listeners. Strictly, it is now used by `copyRow`, so that line changes too. The `myClip` field doc ("each copy click overwrites it before putting it on the clipboard") stays true, because `copyRow` still assigns `myClip` first and then calls `setPrimaryClip`.

Timing matters here. The current listeners read the row text when clicked, not when attached, and the comment in `ShowSms` relies on that. Passing the `TextView` itself to the helper, rather than its text, keeps this intact. `copyRow` calls `row.getText().toString()` at click time, just as the inline code does now. If I passed a `String` captured at wiring time instead, the order comment in `ShowSms` would become false.

Here is an example under the present code. The activity is started with "name" set to "funny3", so `ShowSms` fills `t3` from `R.string.t4t3`. Tapping `copy3` creates a clip labelled "text" whose content is that string, stores it in `myClip`, sets it as the primary clip and shows "Text Copied". Under the new code the tap runs `copyRow(t3)`, which creates the same clip from the same `t3` text, stores and sets it the same way, and shows the same toast with the same `LENGTH_SHORT` duration and application context.

A second example is sharing. With "love10", `t10` holds `R.string.t11t10`. Tapping `share10` today builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to that string and opens the "Share..." chooser. Afterwards the tap runs `shareRow(t10)`, which builds the identical intent and opens the identical chooser. "kosto10" reads the same t11 group as "love10", and that stays as it is. The mapping lives in `ShowSms`, which this work does not touch.

The empty-row case is worth stating because the existing comment calls it out. If a row's text is empty, today's copy listener still sets an empty clip and still shows "Text Copied". `copyRow` keeps that exactly. It does no emptiness check, and its comment continues to say the toast confirms every copy, including an empty one. The same goes for sharing an empty row: the chooser opens with an empty `EXTRA_TEXT`, as it does now.

`startActivity`, `getApplicationContext`, `Intent.createChooser`, `ClipData.newPlainText` and `Toast.makeText` are all already called in the file in the same way. Calling them from an instance method of the activity, rather than from inside an anonymous class, resolves to the same activity methods. No new imports are needed: `TextView`, `Intent`, `ClipData` and `Toast` are all imported already.

The two comments inside `textShare` need care as well. The one above `share1` says each share listener builds a new intent on every click. That is still true in effect, but the building now happens in `shareRow`, so it should say so. The comment before `share8` says only the row field read in `EXTRA_TEXT` changes. After the change, the only thing that differs between listeners is the row passed to `shareRow`, so I rephrase it that way rather than leave a stale reference.

A test should pin down the pairing and the unchanged behaviour. Start the activity with "name" set to "funny0". Click each `copyN` and check that the clipboard's primary clip has label "text" and content equal to `tN`'s text, and that a toast reading "Text Copied" appears. Click each `shareN` and check that the started intent is a chooser titled "Share..." wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals `tN`'s text. Covering all ten indices is what catches a mispaired row.

One more case worth a test: change a row's text after `ShowSms` has run, then click its copy button. The clip must carry the new text, which proves the read still happens at click time.

Callers that start this activity through an intent to `ShowActivity` are unaffected. They pass the same "name" extra and get the same rows and the same button behaviour. Nothing about the layout ids, the ad setup in `onCreate`, or `onDestroy` is involved.

@@ -3,8 +3,9 @@
  * that copies it and a button that shares it, plus a banner ad and a full-screen ad. onCreate
  * loads both ads, binds the ten text rows and their twenty buttons, then hands the extra to
  * ShowSms. ShowSms fills the rows from string resources and only then calls textCopy and
- * textShare, which attach the click listeners. Every copy listener shares the myClipboard service
- * and the myClip field. The share listeners send the row's text to other apps.
+ * textShare, which attach the click listeners. Every copy listener goes through copyRow, which
+ * uses the myClipboard service and the myClip field; every share listener goes through shareRow,
+ * which sends the row's text to other apps.
  */
 package com.bramerel.bramerel;
 
@@ -48,7 +49,7 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Fetched once in onCreate and used by all ten copy listeners.
+     * Fetched once in onCreate and used by copyRow, which all ten copy listeners call.
      */
     private ClipboardManager myClipboard;
     /**
@@ -359,221 +360,168 @@
     }
 
     /**
-     * Gives each copyN button a listener that copies the text of row tN when clicked. Each
-     * listener reads the row text, wraps it in a plain-text ClipData, sets it as the primary clip
-     * and shows a short toast. Calling this method again replaces the earlier listeners, because
-     * setOnClickListener keeps only one listener per view.
+     * Gives each copyN button a listener that copies the text of row tN when clicked. Every
+     * listener hands its own row to copyRow, which reads the row text, wraps it in a plain-text
+     * ClipData, sets it as the primary clip and shows a short toast. Calling this method again
+     * replaces the earlier listeners, because setOnClickListener keeps only one listener per view.
      */
     public void textCopy()
     {
         copy1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // "text" is only the clip's label. The copied content is the row's text converted
-                // with toString, taken when the button is clicked.
-                myClip = ClipData.newPlainText("text", t1.getText().toString());
-                // Replaces whatever the clipboard held before; the myClip field then keeps this
-                // clip until the next copy.
-                myClipboard.setPrimaryClip(myClip);
-                // The toast uses the application context, not the activity. It confirms every
-                // copy, including when the row is empty.
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t1);
             }
         });
         copy2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", t2.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t2);
             }
         });
         copy3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", t3.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t3);
             }
         });
         copy4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", t4.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t4);
             }
         });
         copy5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", t5.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t5);
             }
         });
         copy6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", t6.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t6);
             }
         });
         copy7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", t7.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t7);
             }
         });
         copy8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", t8.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t8);
             }
         });
         copy9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", t9.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t9);
             }
         });
         copy10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", t10.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyRow(t10);
             }
         });
     }
 
     /**
      * Wires shareN (layout id sendN) to send the current text of row tN through ACTION_SEND as
-     * text/plain, so any app that accepts plain text can receive it.
+     * text/plain, so any app that accepts plain text can receive it. Every listener hands its own
+     * row to shareRow, which does the sending.
      */
     public void textShare()
     {
-        // Each share listener builds a new intent on every click, so the shared text is always
-        // what the row shows at that moment.
+        // shareRow builds a new intent on every click, so the shared text is always what the row
+        // shows at that moment.
         share1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                // The text/plain type is what lets apps that accept plain text appear as targets
-                // for this send intent.
-                shareIntent.setType("text/plain");
-
-                // EXTRA_TEXT carries the row's text as a String; toString turns the TextView's
-                // CharSequence into a plain snapshot.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t1.getText().toString());
-                // Wrapping the intent in createChooser opens the chooser titled "Share..." on
-                // every click, even if the user has set a default app for this kind of send.
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                shareRow(t1);
             }
         });
         share2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t2.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                shareRow(t2);
             }
         });
         share3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t3.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                shareRow(t3);
             }
         });
         share4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t4.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                shareRow(t4);
             }
         });
         share5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t5.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                shareRow(t5);
             }
         });
         share6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t6.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                shareRow(t6);
             }
         });
         share7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t7.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
-            }
-        });
-
-        // Rows eight to ten follow the same pattern as the earlier rows; only the row field read
-        // in EXTRA_TEXT changes.
+                shareRow(t7);
+            }
+        });
+
+        // Rows eight to ten follow the same pattern as the earlier rows; only the row passed to
+        // shareRow changes.
         share8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t8.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                shareRow(t8);
             }
         });
 
         share9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t9.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                shareRow(t9);
             }
         });
 
         share10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, t10.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share..."));
-            }
-        });
-
+                shareRow(t10);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the current text of one message row to the clipboard and confirms it with a short
+     * toast. Every copyN listener calls this with its own row tN.
+     */
+    private void copyRow(TextView row)
+    {
+        // "text" is only the clip's label. The copied content is the row's text converted with
+        // toString, taken when the button is clicked.
+        myClip = ClipData.newPlainText("text", row.getText().toString());
+        // Replaces whatever the clipboard held before; the myClip field then keeps this clip
+        // until the next copy.
+        myClipboard.setPrimaryClip(myClip);
+        // The toast uses the application context, not the activity. It confirms every copy,
+        // including when the row is empty.
+        Toast.makeText(getApplicationContext(), "Text Copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the current text of one message row through ACTION_SEND as text/plain. Every shareN
+     * listener calls this with its own row tN.
+     */
+    private void shareRow(TextView row)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        // The text/plain type is what lets apps that accept plain text appear as targets for
+        // this send intent.
+        shareIntent.setType("text/plain");
+
+        // EXTRA_TEXT carries the row's text as a String; toString turns the TextView's
+        // CharSequence into a plain snapshot.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, row.getText().toString());
+        // Wrapping the intent in createChooser opens the chooser titled "Share..." on every
+        // click, even if the user has set a default app for this kind of send.
+        startActivity(Intent.createChooser(shareIntent, "Share..."));
     }
 
     /**
